The direction logic and the event reporting in the pager layout manager are harder to follow than they need to be. The detach callback has two branches that make the same listener call and differ only in one boolean. The idle handler relies on a swallowed exception when no page can be snapped. There is also a setup helper and an override that add nothing. I want the class reduced to what it actually does, so the two direction rules can be read at a glance. Every callback must keep its current arguments, timing and behaviour.

Today the class records the last scroll delta and turns it into a direction flag in two places. When a child detaches, the callback tests scrollDelta >= 0. It then goes into one of two branches, and each branch checks pageListener for null and calls onPageRelease with a literal true or false plus getPosition(view). The two branches are the same apart from that literal. The literal is just the value of the comparison, so the whole if/else says "pass scrollDelta >= 0 as isNext" in eleven lines.

I want one null check on pageListener with an early return, then a single onPageRelease(scrollDelta >= 0, getPosition(view)) call. getPosition is still called only when a listener exists, as it is now, so the work done per detach does not change. The existing comment about zero counting as forward stays. I fold the two inline Chinese notes about sliding down and up into it, so the meaning of a positive or negative delta is not lost with the branches.

The idle handler is a switch with a single case. Inside it sits a try block that checks snapHelper for null, asks findSnapView for the view, calls getPosition and then checks pageListener. snapHelper is assigned in the constructor through initSnapHelper and never reassigned, so the null check can never fail. I make the field final and initialise it where it is declared. That removes the one-line initSnapHelper method and its call in the constructor, and the check goes with them. The class header comment only says the helper is bound when the list attaches, and that stays true because attachToRecyclerView in onAttachedToWindow is untouched.

findSnapView can return null when there is nothing to snap to. getPosition needs a real view, so today that case probably ends in an exception that the empty catch swallows, and no callback fires. I would rather say so directly. The new handler returns early unless the state is SCROLL_STATE_IDLE and a listener is set. It then returns again when the snap view is null. The outcome for a null snap view is the same as before, with no onPageSelected call, but it no longer depends on an exception.

I keep the try/catch around the rest. Removing it would change what happens when a listener implementation throws from onPageSelected. Today that is swallowed, and a refactor should not start letting it reach the RecyclerView's scroll dispatch. Narrowing the catch would also change that. Moving the pageListener check ahead of findSnapView does skip a lookup when nobody listens, but findSnapView and getPosition only query the layout, so nothing observable changes.

I considered pulling both direction rules into one helper that takes a flag for whether zero counts as forward. That would hide rather than clarify the fact that the detach rule uses >= 0 and the selection rule uses > 0. The existing comment in the idle handler already points out that difference. With each rule written once as a plain comparison next to its call, the difference is easier to see. I also do not want to unify the rules. Callers in the home and video fragments probably rely on the current isNext values, and a refactor must not change them.

onLayoutChildren only calls super, so I drop the override. Any subclass that calls super.onLayoutChildren still reaches the LinearLayoutManager version, and the two fragments and the withdraw record screen only construct the manager and set a listener, so none of them notice. The constructor signature, setPageListener and the PageChangeListener interface stay exactly as they are. The scroll methods keep recording the delta before delegating, so the delta is in place when views detach during the same scroll.

Some examples. A detach with scrollDelta at 0, as before any scroll, gives onPageRelease(true, position) both now and after the change, because 0 >= 0. A detach after dy of -12 gives onPageRelease(false, position) in both versions. With ten items, going idle on the page at position 9 after a dy of 30 gives onPageSelected(9, true, true), since 9 equals getItemCount() - 1 and 30 > 0. Going idle with scrollDelta at 0 on position 3 gives onPageSelected(3, false, false) before and after. If findSnapView returns null, nothing is reported in either version.

The edge cases are a listener set to null between callbacks, which each callback still checks, and a listener that throws, which stays swallowed in the idle path and propagates from the detach path as it does today. A state other than idle, such as dragging or settling, still produces nothing. The onInitComplete path in the attach callback is untouched.

A test should pin the isNext values at the boundary. It should detach a page with delta 0 and expect true, and go idle with delta 0 and expect false. It should also check isBottom on the last position and that a null snap view produces no onPageSelected call. Those are the cases where the simplified conditions could most easily drift from the old ones.

@@ -17,7 +17,7 @@
 
 // 视频流滑动类
 public class ViewPagerLayoutManager extends LinearLayoutManager {
-    private PagerSnapHelper snapHelper;// 辅助工具类
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();// 辅助工具类
     private PageChangeListener pageListener;// 视频滑动监听
 
     // 为条单项界面来自外部依附 视图分离监听
@@ -35,19 +35,13 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // scrollDelta holds the last dx or dy. Zero, as before any scroll, counts as moving
-            // forward, so the released page is then reported with isNext true.
-            if (scrollDelta >= 0) {
-                // 向下滑动
-                if (pageListener != null) {
-                    pageListener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                // 向上滑动
-                if (pageListener != null) {
-                    pageListener.onPageRelease(false, getPosition(view));
-                }
+            if (pageListener == null) {
+                return;
             }
+            // scrollDelta holds the last dx or dy: positive is 向下滑动, negative is 向上滑动.
+            // Zero, as before any scroll, counts as moving forward, so the released page is then
+            // reported with isNext true.
+            pageListener.onPageRelease(scrollDelta >= 0, getPosition(view));
         }
     };
     private RecyclerView recyclerView;
@@ -61,11 +55,6 @@
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is fixed to false, so position 0 is the first page at the top or left.
         super(context, orientation, false);
-        initSnapHelper();
-    }
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
     }
 
     //对外提供监听 与业务逻辑的接口
@@ -86,30 +75,24 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
-    @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:// RecyclerView 滑动结束
-                try {
-                    if (snapHelper != null) {
-                        View view = snapHelper.findSnapView(this);// 找到完全显示的条目
-                        int position = getPosition(view);
-                        if (pageListener != null) {
-                            // isBottom marks the last adapter item: with 10 items, position 9
-                            // gives true.
-                            boolean isBottom = (position == getItemCount() - 1);
-                            // Here only a strictly positive delta counts as next, while the detach
-                            // callback also treats zero as forward.
-                            pageListener.onPageSelected(position, isBottom, scrollDelta > 0);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                break;
+        // Only the end of a scroll (RecyclerView 滑动结束) reports a selection.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+            return;
+        }
+        try {
+            View view = snapHelper.findSnapView(this);// 找到完全显示的条目
+            if (view == null) {
+                // Nothing to snap to, so no page is selected.
+                return;
+            }
+            int position = getPosition(view);
+            // isBottom marks the last adapter item: with 10 items, position 9 gives true.
+            boolean isBottom = (position == getItemCount() - 1);
+            // Here only a strictly positive delta counts as next, while the detach callback also
+            // treats zero as forward.
+            pageListener.onPageSelected(position, isBottom, scrollDelta > 0);
+        } catch (Exception e) {
         }
     }
 
